Search results include every returned item, even ones that have no thumbnail URL, so an image-based result grid gets entries it cannot draw. Let whoever creates the search source ask for such items to be left out, on cached and fetched pages alike. Existing callers must keep getting all items.

Today both load paths turn every member into a SearchPaginatedData. The cached path maps cachedSearchItem.members directly, and the remote path maps each member through domainAbstractItemMapper and then wraps it. Both set thumbNailUrl from getThumbNailUrl(), and neither checks whether that value is usable. An item without a thumbnail therefore reaches the list with an empty URL, and the constructor offers no way to prevent it.

I add a Boolean constructor parameter, includeItemsWithoutThumbnail, which defaults to true. Whether a blank image is acceptable depends on the screen, so it should not become a fixed rule here. SearchRepositoryImpl constructs this class, and because the new parameter comes last and has a default, that call compiles as before and still receives every item. The check lives in one extension function, isIncluded(), so the cached and remote paths cannot drift apart. I filter the domain items before they are wrapped, because getThumbNailUrl() is already available on them and no wrapper is built for an item that is then discarded. Filtering in the UI would also work, but each screen would have to repeat the check.

Take three members whose URLs are "a.jpg", "" and "b.jpg". The present code yields three entries, the second with an empty thumbNailUrl. The new code yields the same three by default, and only the "a.jpg" and "b.jpg" entries when the parameter is false. I use isNotBlank(), so a URL of " " is dropped as well, since no image can be loaded from it.

With the parameter set to false, a page can end up shorter or even empty. That should not stop paging, because the page keys probably come from the pagination links and not from the item count, but this still has to be checked. Tests should cover both load paths with the parameter at its default and at false, including a page where no item has a thumbnail, and should confirm that the remaining items keep their order.

@@ -27,7 +27,9 @@
     private val initUrl: String,
     private val cachedSearchItem: SearchDomainItems,
     private val apiScreenService: ApiScreenService,
-    private val domainAbstractItemMapper: DomainAbstractItemMapper
+    private val domainAbstractItemMapper: DomainAbstractItemMapper,
+    // When false, items that have no thumbnail URL are left out of every page.
+    private val includeItemsWithoutThumbnail: Boolean = true
 ) : PagingSource<String, SearchPaginatedData>() {
 
     /**
@@ -60,8 +62,18 @@
         }
     }
 
+    /**
+     * Decides whether an item appears in the results. Cached and remote pages both use it, so the
+     * first page follows the same rule as the pages after it.
+     */
+    private fun DomainAbstractItem.isIncluded(): Boolean {
+        return includeItemsWithoutThumbnail || getThumbNailUrl().isNotBlank()
+    }
+
     private fun provideInitialLoadResult(): LoadResult<String, SearchPaginatedData> {
-        val domainFoxItems = cachedSearchItem.members.map {
+        val domainFoxItems = cachedSearchItem.members.filter {
+            it.isIncluded()
+        }.map {
             SearchPaginatedData(
                 items = it,
                 thumbNailUrl = it.getThumbNailUrl(),
@@ -103,6 +115,8 @@
         val paginationView = searchEntityResponse.result.view
         val foxItems = searchEntityResponse.result.member.map {
             domainAbstractItemMapper.mapFrom(it)
+        }.filter {
+            it.isIncluded()
         }.map {
             SearchPaginatedData(
                 items = it,
